Loading the perform-service form is uneven. When the schema arrives from the server, or from the cached "perform_form" after a system error, the form is reported ready twice. The cached fallback strips only the first "completed_method" field. Answering the location prompt one way never reaches the normal form-loaded handling. Recreating the activity, for example on rotation, throws away the schema it already has and fetches it again.

Each load should report readiness once and finish its loaded handling whatever the user answers. The cached form should lose every "completed_method" field, and recreation should reuse the schema already loaded.

The schema for this form reaches the screen by three routes. The first is the server fetch in the else branch of `loadForm`. The second is the cached `perform_form` in `scheduled_services`, used when that fetch ends in a system error. The third is a schema that is already set, which `loadForm` generates at once. Only the third branch does the work that matters: it calls `formObject.generate()` and then `onFormReady()`. The other two routes end by setting the schema and calling `loadForm` again, so they also end in that branch.

That is where the duplication comes from. After `applySchema`, `onDefaultSuccess` calls `PerformServiceForm.this.loadForm()`, which already runs `onFormReady()`, and then calls `form.onFormReady()` itself. The cached route does the same with `form.loadForm()` followed by `form.onFormReady()`. A successful server load therefore reports the form ready twice, and so does a cached load. `onFormReady` belongs to the base form activity, and it probably leads on to `onFormLoaded`, which means the location comparison and its dialog can run twice for a single load.

The cached route has a second weakness. It walks `fields` forward and breaks after removing the first field named "completed_method". The comment says so, so the behaviour is deliberate, but any further field of that name stays in the form. That field exists in the cached copy because the submitted request carries `completed_method` from the scan flags through `addCompletedMethod`. A leftover copy would show the user a field whose value is overridden by the request part anyway. Take fields ["completed_method", "completed_method", "notes"]. Today the result is ["completed_method", "notes"]. It should be ["notes"].

The location prompt is uneven too. `onFormLoaded` calls `continueWithoutLocationCheck`, and through it `super.onFormLoaded()`, when there is no payload value or the values match. With a mismatch it opens `showChoiceDialog`. Its second action continues through `continueAfterLocationCheck`, but its first action only resets the widget to the payload value and stops there. For that answer the base class's form-loaded handling never runs, even though the header comment promises that normal processing continues after the prompt.

Recreation is the last gap. `onCreate` always calls `loadForm` with a null schema, so a rotated activity fetches again. If the device is offline, it goes through the cached lookup again. The schema already held in `formObject.schema` has had its site locations replaced and is exactly what the new instance needs.

I am reworking the loading path around one rule: every route ends in a single `loadForm` call with the schema set, and only that call generates the form and reports it ready. A small private helper applies the schema and calls `loadForm`. Both handler routes use it, and neither calls `onFormReady` itself any more. I considered the reverse arrangement, keeping the explicit `onFormReady` calls and dropping the one inside `loadForm`. I rejected it because the set-schema branch of `loadForm` is also the branch a restored schema uses, and it has to report readiness on its own.

The cached lookup moves out of the anonymous handler into a private method. It returns the cached `perform_form` with all "completed_method" fields removed, or null when there is no store, no row or no `perform_form` key. `findRow` probably returns null when no row matches. Today that would throw an uncaught NullPointerException from `service.has`, so the helper treats a null row as no cache, and the handler falls back to `super.onSystemError(msg)` exactly as it does for a missing store or key. The stripping walks the array from the end so that removing one entry never skips the next, and it writes the array back under "fields" as before. I keep `getJSONArray`, `getJSONObject` and `getString`, so malformed cached data still throws JSONException. The handler still catches that, prints it and reports it through `CrashReporter`, and shows nothing, which is the same outcome as today.

For the location prompt, the first action still resets the widget to the payload value inside its try block. After that it calls `form.continueAfterLocationCheck()`, so both answers reach the same continuation. The continuation sits outside the try, so a JSONException from reading the payload value is still reported and the form still finishes loading. The comment above the lambda currently says the first action "only" resets, so it has to be rewritten.

For recreation I add an `onSaveInstanceState` override. It calls super first and then stores `formObject.schema.toString()` under a private key, but only when a schema is set. I declare the override public rather than protected. The base class may already widen it, and a public override compiles in both cases. `onCreate` restores that string into `formObject.schema` before its existing `loadForm()` call, after the extras are read, so the form is generated from the saved schema without a network round trip. The saved schema already has its site locations replaced, so restoring does not pass it through `replaceSiteLocations` again. If the saved string does not parse, the schema is reset to null, the exception is reported, and the normal fetch runs as on a first start.

Restoring exposes one more detail. `loadForm` sets `formObject.activity = this` only in the fetch branch. A restored schema goes straight to `generate()` and would miss it. I move that assignment ahead of the branch so every generation path has the activity set. For the fetch and cached routes nothing changes, because the fetch branch always ran before them and had already set it.

Nothing that callers or the server see changes. `createRequest`, `getSchemaRequest` and `getSchemaUrl` are untouched, so the schema fetch and the submission carry the same ids, separator and `completed_method`. `ScheduledServicesList` launches the form with an intent exactly as before. The submission listener, its offline save, `finishPerform` and the removal of the scheduled row stay as they are. `onApiError` still shows the joined error texts and loads no form. The header comment needs its description of the stripped field and of the prompt updated.

A test should pin several things down. A successful schema response should produce exactly one `onFormReady` call, and a system error with a cached `perform_form` should produce exactly one as well. A cached form holding two "completed_method" fields next to each other plus a "notes" field should come out with only "notes". A system error with a store but no matching row should reach the default system-error handling instead of throwing. Choosing the first answer in the location dialog should reset the widget and also reach `super.onFormLoaded()`. Saving state after a load and recreating should generate the form without calling `fetchSchemaFromUrl`.

One behaviour is knowingly kept: after recreation the location comparison runs again on the regenerated form, so a mismatch prompts once more. That is one prompt per load, which matches the rule the rest of the rework follows.

@@ -3,8 +3,10 @@
  * service-log and asset ids from the launching intent. loadForm fetches the schema from
  * "services/getperformformschema" using the same request that createRequest builds for submission.
  * If that fetch hits a system error, the "perform_form" stored with the matching
- * scheduled_services row is used instead, minus its "completed_method" field. After loading, a
- * differing location prompts the user before normal processing continues. A submission finishes
+ * scheduled_services row is used instead, minus every "completed_method" field. A loaded schema
+ * is kept across recreation and reused instead of being fetched again. Every route generates the
+ * form and reports it ready once. After loading, a differing location prompts the user, and
+ * normal processing continues whichever answer is given. A submission finishes
  * with RESULT_OK either on success through onResponse, or after a system error by saving the
  * transaction and running the callback that also removes the scheduled service locally.
  */
@@ -46,6 +48,11 @@
 	 */
 	private int nfcScanned;
 	private int barcodeScanned;
+	/**
+	 * Key for the loaded schema in the saved instance state, so a recreated activity generates the
+	 * same form without fetching it again.
+	 */
+	private static final String STATE_SCHEMA = "perform_form_schema";
 
 	@Override
 	public void onBackPressed() {
@@ -136,6 +143,50 @@
 	}
 
 	/**
+	 * Applies the schema and loads the form from it. With a schema set, loadForm generates the
+	 * form and reports it ready, so nothing else has to follow.
+	 */
+	private void showSchema(JSONObject schema) {
+		applySchema(schema);
+		loadForm();
+	}
+
+	/**
+	 * Looks up the "perform_form" stored with the scheduled_services row for this service and
+	 * asset, with every "completed_method" field removed. Returns null when there is no store, no
+	 * such row or no such key.
+	 */
+	private JSONObject findCachedPerformForm() throws JSONException {
+		LocalStore scheduleService = new LocalStore("scheduled_services");
+		if (!scheduleService.exists(getSession())) {
+			return null;
+		}
+		JSONObject service = scheduleService.findRow("service_id", "asset_id", serviceId, assetId, getSession());
+		if (service == null || !service.has("perform_form")) {
+			return null;
+		}
+		JSONObject performForm = service.getJSONObject("perform_form");
+		removeCompletedMethodFields(performForm);
+		return performForm;
+	}
+
+	/**
+	 * completed_method is sent by createRequest from the scan flags, so every field of that name
+	 * is dropped from the cached form. The fields are walked from the end so that removing one
+	 * never skips the next.
+	 */
+	private static void removeCompletedMethodFields(JSONObject performForm) throws JSONException {
+		JSONArray formFields = performForm.getJSONArray("fields");
+		for (int i = formFields.length() - 1; i >= 0; i--) {
+			JSONObject field = formFields.getJSONObject(i);
+			if (field.getString("name").equals("completed_method")) {
+				formFields.remove(i);
+			}
+		}
+		performForm.put("fields", formFields);
+	}
+
+	/**
 	 * Handler for the schema fetch: on success the returned attributes become the schema, after
 	 * site locations are replaced, and the form is loaded.
 	 */
@@ -145,9 +196,8 @@
 			@Override
 			public void onDefaultSuccess(CapiResponse producer) {
 				try {
-					applySchema(producer.getAttributes());
-					PerformServiceForm.this.loadForm();
-					form.onFormReady();
+					// loadForm reports the form ready, so it is not repeated here.
+					showSchema(producer.getAttributes());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CrashReporter.reportException(e);
@@ -174,39 +224,20 @@
 			@Override
 			public void onSystemError(ApiMessage msg) {
 				// On a system-level failure, falls back to the "perform_form" stored with the
-				// scheduled row for this service and asset. If there is no store or no such key,
-				// the default handling runs.
-				LocalStore scheduleService = new LocalStore("scheduled_services");
-				if (scheduleService.exists(PerformServiceForm.this.getSession())) {
-					try {
-						JSONObject service = scheduleService.findRow("service_id", "asset_id", PerformServiceForm.this.serviceId,
-								PerformServiceForm.this.assetId, PerformServiceForm.this.getSession());
-						if (service.has("perform_form")) {
-							JSONObject performForm = service.getJSONObject("perform_form");
-							JSONArray formFields = performForm.getJSONArray("fields");
-							for (int i = 0; i < formFields.length(); i++) {
-								JSONObject field = formFields.getJSONObject(i);
-								// The loop breaks after removing the first field named
-								// "completed_method".
-								if (field.getString("name").equals("completed_method")) {
-									formFields.remove(i);
-									break;
-								}
-							}
-							performForm.put("fields", formFields);
-
-							// With a schema now set, loadForm generates the form directly instead
-							// of fetching again.
-							form.applySchema(performForm);
-							form.loadForm();
-							form.onFormReady();
-						} else {
-							super.onSystemError(msg);
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						CrashReporter.reportException(e1);
-					}
+				// scheduled row for this service and asset. If there is no store, no such row or
+				// no such key, the default handling runs.
+				JSONObject performForm;
+				try {
+					performForm = form.findCachedPerformForm();
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					CrashReporter.reportException(e1);
+					return;
+				}
+				if (performForm != null) {
+					// With a schema now set, loadForm generates the form directly instead of
+					// fetching again, and reports it ready once.
+					form.showSchema(performForm);
 				} else {
 					super.onSystemError(msg);
 				}
@@ -226,14 +257,15 @@
 				showChoiceDialog(getString(R.string.asset_location_change),
 						getString(R.string.no), getString(R.string.yes),
 						() -> {
-							// The first action only resets the widget to its payload value; the
-							// second continues with the normal form-loaded handling.
+							// The first action resets the widget to its payload value and then,
+							// like the second, continues with the normal form-loaded handling.
 							try {
 								locationField.setValue(locationField.payload.getString("value"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								CrashReporter.reportException(e);
 							}
+							form.continueAfterLocationCheck();
 						},
 						() -> form.continueAfterLocationCheck());
 			} else {
@@ -252,14 +284,16 @@
 
 	@Override
 	public void loadForm() {
-		// A schema that is already set, as after the offline fallback, is generated right away.
-		// Otherwise the fetch runs with the handler from createPerformCallback, and on success
-		// that handler calls this method again.
+		// The activity is set first so a form generated from a restored schema has it too. A
+		// schema that is already set, as after the offline fallback or a recreation, is generated
+		// and reported ready right away; this is the only place onFormReady runs. Otherwise the
+		// fetch runs with the handler from createPerformCallback, and on success that handler
+		// calls this method again.
+		formObject.activity = this;
 		if (formObject.schema != null) {
 			formObject.generate();
 			onFormReady();
 		} else {
-			formObject.activity = this;
 			formObject.setCapiHandler(createPerformCallback());
 			formObject.fetchSchemaFromUrl(getSchemaRequest(), getSchemaUrl());
 		}
@@ -286,7 +320,35 @@
 		nfcScanned = listIntent.getIntExtra("nfc_scanned", 0);
 		barcodeScanned = listIntent.getIntExtra("barcode_scanned", 0);
 		serviceLogId = listIntent.getStringExtra("service_log_id");
+		// A schema kept from before a recreation is generated directly by loadForm.
+		restoreSchema(savedInstanceState);
 		loadForm();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The kept schema already has its site locations replaced, so it is restored as it is.
+		if (formObject.schema != null) {
+			outState.putString(STATE_SCHEMA, formObject.schema.toString());
+		}
+	}
+
+	/**
+	 * Puts back a schema saved by onSaveInstanceState. One that cannot be read back is reported
+	 * and left unset, so the form is fetched as on a first start.
+	 */
+	private void restoreSchema(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEMA)) {
+			return;
+		}
+		try {
+			formObject.schema = new JSONObject(savedInstanceState.getString(STATE_SCHEMA));
+		} catch (JSONException e) {
+			formObject.schema = null;
+			e.printStackTrace();
+			CrashReporter.reportException(e);
+		}
 	}
 
 	@Override
